The four clock checks (compareClock, verifyClock, traceClock and probeClock) can print the wrong verdict. Each one takes a start reading and then reads the clock again for every test in its if/else chain. As a result, the "less than" and "equal" tests look at different moments. If the clock steps back between those later reads, the method reports that time is moving forward. The comment on compareClock promises more than the code delivers.

Each check should decide from one later reading compared against start, so the printed line always matches what the clock did. The three message texts must not change.

All four clock methods have the same shape. They store `System.currentTimeMillis()` in `start`. Then they call `System.currentTimeMillis()` again inside the `if` condition to compare against `start`. If that test fails, they call it a third time inside the `else if` to test equality. Whatever is left goes to the `else` branch, which prints "Ok, time still moving forward". So each call makes two or three clock reads, and the two tests in the chain are answered by two different readings.

That split is the bug. The chain only sorts a value into exactly one of below, equal or above if every test looks at the same value. Here the `<` test sees one moment and the `==` test sees a later one. The `else` branch ends up meaning only "the second reading was not below start and the third was not equal to start". It does not mean "the clock advanced".

A concrete case shows the wrong output. Take start = 1000, second read = 1000, and a third read of 999 because the wall clock was stepped back. `1000 < 1000` is false. `999 == 1000` is false. The `else` branch prints "Ok, time still moving forward", yet the clock has just gone backwards. A milder case is start = 1000, second read = 1000, third read = 1001. The first test saw a clock that had not moved, but the method still says time moved forward, because the equality test looked at a later instant.

The comment above compareClock says the else branch "covers every reading above start". That is not true of these lines. It covers any third reading that differs from start, including one below it, provided the second reading was not below start. The comment and the three other copies have to be brought in line with whatever fix I make.

The fix is to read the clock once after `start`, keep that value in a local, and run all of the chain's tests on that local. With one `now`, the tests `now < start` and `now == start` split every possible value into exactly one of three outcomes, and the `else` really does mean `now > start`. Each call then reads the clock exactly twice, which is what the method names and messages suggest: compare a later reading against an earlier one.

Under the new lines, start = 1000 and now = 1000 prints "Time stood still!". Start = 1000 and now = 999 prints "Time travelling, woo hoo!". Start = 1000 and now = 1001 prints "Ok, time still moving forward". Each message now describes the one pair of readings it was computed from.

There are four identical copies of this logic. Patching each chain in place would mean four `long now` locals and four copies of the corrected chain to keep in step. That is how the bug spread to all four in the first place. Instead I move the decision into one private static method. It takes `start` and `now` and returns the message text. It touches no state and no clock, so the verdict is a pure function of its two arguments.

Each public clock method keeps its name, its `void` return and its `public` modifier. Its body becomes three statements: read `start`, read `now`, and print the helper's result with `System.out.println`. Nothing that calls these methods needs to change. They still print exactly one line per call, drawn from the same three strings.

I keep the helper private rather than package-visible. The class's public surface stays as it is, and the class comment's claim that the class has no fields and needs no set-up stays true, since a static method adds no state. I place the helper at the end of the class, after the loop methods, so the public methods stay in their current order.

I also considered capturing `now` but keeping a separate inline chain in each method. It fixes the bug equally well. However, it leaves four copies of the three message literals, so a later change to one message would have to be made four times. One helper keeps the texts in a single place.

Returning the message rather than printing inside the helper keeps the printing in the public methods, where it is today. It also makes the decision easy to reason about on its own.

The three messages must stay byte for byte identical, because the printed text is what anyone watching the output relies on. I copy them into the helper unchanged. I do not touch the Date methods, the exception-wrapping methods, the loops or the Hello printers. They have no part in this problem.

On edge cases: `long` comparison has no overflow concern here, since both values come from the same clock source and are only compared, never subtracted. When the clock is stepped backwards between the two reads, `now < start` holds and the travelling message appears, which is the honest report. When both reads fall in the same millisecond, the equal branch is taken, and that is the common case on a fast machine. There is no longer a third read whose value could contradict the first test.

The comments need mending alongside the code. The compareClock comment should say that one later reading is compared against `start`, so the three outcomes are exclusive and the last one means the reading is above `start`. The other three methods get short comments pointing to the same contract. In the class comment, "between reads" becomes a statement that the checks read the clock exactly twice and judge the second reading against the first.

A test should pin the decision rather than the live clock, since the clock cannot be controlled from a test. The cases are (start 1000, now 999) giving the travelling line, (1000, 1000) giving the stood-still line, and (1000, 1001) giving the moving-forward line. With the helper private, that means either a test in the same class or a reflection-free check through captured `System.out` that each public method prints exactly one of the three lines per call. Around those, a test capturing standard output can assert that every call to compareClock, verifyClock, traceClock and probeClock produces exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
- * Mixes several kinds of method. There are static Hello printers, clock checks that print whether
- * System.currentTimeMillis() went back, held or advanced between reads, methods returning a new
- * Date, methods throwing a checked Exception wrapped in a RuntimeException, and ten-step loops
- * with empty bodies. The class has no fields and its methods are independent, so they need no
- * set-up and no call order.
+ * Mixes several kinds of method. There are static Hello printers, clock checks that read
+ * System.currentTimeMillis() exactly twice and print whether the second reading went back, held
+ * or advanced against the first, methods returning a new Date, methods throwing a checked
+ * Exception wrapped in a RuntimeException, and ten-step loops with empty bodies. The class has
+ * no fields and its methods are independent, so they need no set-up and no call order.
  */
 package com.galtevik.clock;
 
@@ -19,29 +19,23 @@
     }
 
     /**
-     * The three messages are exclusive: the chain stops at the first true test, so one line is
-     * printed per call, and the else branch covers every reading above start.
+     * Reads the clock once more after start and judges only that one reading, so the three
+     * messages are exclusive: exactly one line is printed per call, and the last message means
+     * the reading is above start.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
+    /**
+     * Same check as compareClock: one later reading judged against start.
+     */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate() {
@@ -62,15 +56,13 @@
         }
     }
 
+    /**
+     * Same check as compareClock: one later reading judged against start.
+     */
     public void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date todayDate() {
@@ -89,15 +81,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same check as compareClock: one later reading judged against start.
+     */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void rethrowFailure() {
@@ -157,4 +147,20 @@
     public void drainLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for one comparison of a later clock reading against an earlier one.
+     * Both values are read once by the caller, so every test in the chain looks at the same
+     * pair and exactly one outcome applies: below start means the clock went back, equal means
+     * it held, and above means it advanced.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
